When a purpose of travel is chosen, the form takes the first location the device returns and writes it into the location field, however rough it is. A first fix can be hundreds of metres out, and nothing improves it unless the user picks the purpose again. Please keep filling the field as soon as the first fix arrives, but when that fix is worse than 50 metres, look again, up to three requests per choice, and update the field only with a more accurate result. Show the error toast only if no fix was obtained for that choice.

Today a non-null purpose value leads to exactly one location request. The callback stops tracking, and if it holds a Location it formats that and writes it into the field straight away. It never looks at how good the fix is. Android's Location carries an accuracy radius in metres, and the first result after tracking starts is often a coarse one, so the recorded place can be well away from where the user stands. Nothing in the callback asks again.

The simplest remedy would be to hold the field back until a good fix arrives, or to reject coarse ones. I don't want either. Indoors a good fix may never come, and the user would be left with an empty field where today they get at least an approximate value. So the first fix is written immediately, as now, and further requests only refine it. The visible difference is that the field may change a little later, at most twice more for one choice.

To do that I need to issue the same request from two places: the field event and the callback. I move the request into a private function, requestFix, which the event calls after resetting the state and the callback calls when it wants a better result. The state is small: bestAccuracy, the radius of the fix last written for this choice, and requestsLeft, which starts at three and drops by one with each request. requestFix does nothing once requestsLeft reaches zero, so the callback need not repeat that check and the chain cannot run on.

Take a first fix with a radius of 800 metres and a second with 20. Under the present lines the 800 metre fix is written and that is the end. Under the new ones it is written too, but 800 is above 50, so a second request goes out; 20 is below 800, so the field is rewritten, and since 20 is not above 50 the work stops with one request unused. With radii of 120, 300 and 90, the present code keeps the 120 metre fix. The new code writes it, ignores the 300 metre one, writes the 90 metre one and stops because the three requests are spent. A first fix of exactly 50 metres is good enough and causes no second request.

A Location may have no accuracy at all, in which case its accuracy property reads 0.0, which would look perfect. I therefore check hasAccuracy first and treat a missing radius as Float.MAX_VALUE. Such a fix is still written when it is the first, because bestAccuracy is null then, and any later fix that does state a radius beats it.

Errors need a different rule once there is more than one request. If the first request fails, the user sees the toast as today and nothing further is tried. If a refining request fails, the field already holds a usable value, and a toast would suggest otherwise, so the toast now depends on bestAccuracy being null. I don't retry after an error; that is a separate wish, and the user can still choose the purpose again.

The longer sequence raises a question about the form itself. DynamicFormFragment obtains this listener through getInstance, so one object is shared, and the controller it holds can probably be replaced while requests are still running. A refinement begun for one form must not land in another. requestFix remembers the controller it started with, and the callback refines only if that is still the current one. The first fix keeps today's behaviour and goes to whichever controller is set when it arrives, which also covers a form that is rebuilt in the meantime.

Choosing a purpose again clears bestAccuracy and restores the three requests. That is deliberate: the user may have moved, so the first new fix should replace the old value even if it is coarser. A late callback from the previous choice shares the same counter, so it cannot add to the total. It still has to be checked that ContextHelper accepts a new request from inside its own callback; since that callback already stops tracking first, it probably does. It is also worth checking whether users can type into the location field, because a refinement would overwrite what they entered.

Tests should feed a fake provider with sequences of fixes and look at the field and the number of requests. The cases worth pinning are a good first fix giving one request, a coarse one followed by a better one, a worse second fix leaving the field alone, three coarse fixes ending the work, a missing radius, an error before and after a first fix, and a controller swapped between two requests.

@@ -2,9 +2,11 @@
  * Fills the form's bfilNonCenterLocation field with the device's current location once a
  * purpose-of-travel value is chosen. onFieldChanged only acts on events whose name begins with
  * "purposeOfTravel" and whose field value is not null. It then requests a location from the
- * ContextHelper obtained for the application. The callback either writes the formatted location
- * into that field's model and refreshes it, or shows the error text as a toast. The controller
- * must be set before such an event arrives, because the callback requires it.
+ * ContextHelper obtained for the application. The callback writes the first formatted location
+ * into that field's model and refreshes it. While the fix is too coarse, a few more requests are
+ * made, and only a more accurate fix replaces the value. The error text is shown as a toast if no
+ * fix was obtained for that choice. The controller must be set before such an event arrives,
+ * because the callback requires it.
  */
 package ma.dista.activities.poi.formListeners
 
@@ -25,6 +27,11 @@
 
     private var controller: FormController? = null
 
+    // Accuracy radius, in metres, of the fix written for the latest purpose-of-travel choice, or
+    // null while there is none, and the number of requests that may still be made for that choice.
+    private var bestAccuracy: Float? = null
+    private var requestsLeft = 0
+
     private val locationProvider: ContextHelper = ContextHelper.getInstance(application)
 
     override fun setController(controller: FormController?) {
@@ -38,6 +45,17 @@
     override fun onFieldChanged(name: String, fieldInfo: FieldInfo) {
         AnalyticsLogger.logVerboseWithTag("BharatFinanceFormListener", "eventChange :  Selected : $name **** Field : ${fieldInfo.inputValue}")
         if (fieldInfo.inputValue != null && name.startsWith("purposeOfTravel", true)) {
+            bestAccuracy = null
+            requestsLeft = MAX_LOCATION_REQUESTS
+            requestFix()
+        }
+    }
+
+    // Does nothing once the requests allowed for the current choice are used up.
+    private fun requestFix() {
+        if (requestsLeft > 0) {
+            requestsLeft--
+            val requestedFor = controller
             locationProvider.apply {
                 // Tracking is stopped before the request and again as soon as the callback runs,
                 // whether it brings a location or an error.
@@ -45,14 +63,25 @@
                 requestLocation { location: Location?, error: String? ->
                     locationProvider.stopTracking()
                     if (location != null) {
-                        // The element is looked up by name when the callback runs, and its value
-                        // is built with CollectionUtils.formatLocation. refresh is then called on
-                        // whatever setModel returns.
-                        controller!!
-                            .getElement("bfilNonCenterLocation")
-                            .run { setModel(model.setValue("bfilNonCenterLocation", CollectionUtils.formatLocation(location))) }
-                            .refresh()
-                    } else {
+                        // A fix that states no accuracy counts as the coarsest possible one.
+                        val accuracy = if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+                        val best = bestAccuracy
+                        // Only the first fix may go to a form other than the one it was requested for.
+                        val sameForm = controller === requestedFor
+                        if (best == null || (sameForm && accuracy < best)) {
+                            bestAccuracy = accuracy
+                            // The element is looked up by name when the callback runs, and its value
+                            // is built with CollectionUtils.formatLocation. refresh is then called on
+                            // whatever setModel returns.
+                            controller!!
+                                .getElement("bfilNonCenterLocation")
+                                .run { setModel(model.setValue("bfilNonCenterLocation", CollectionUtils.formatLocation(location))) }
+                                .refresh()
+                        }
+                        if (sameForm && accuracy > SUFFICIENT_ACCURACY_METRES) {
+                            requestFix()
+                        }
+                    } else if (bestAccuracy == null) {
                         Toast.makeText(application, error, Toast.LENGTH_LONG).show()
                     }
                 }.execute()
@@ -61,6 +90,12 @@
     }
 
     companion object {
+
+        // Requests made at most for one purpose-of-travel choice, the first one included.
+        private const val MAX_LOCATION_REQUESTS = 3
+
+        // A fix with this accuracy radius or a smaller one is not refined further.
+        private const val SUFFICIENT_ACCURACY_METRES = 50f
 
         private var instance: BharatFinanceFormListener? = null
 
